Watch-ad panels carry a freeze time, but nothing records when an ad was last handed to the host, so a panel cannot tell whether that time is still running. Let panels ask how much of it is left, so they can hold back or count down. Watching itself must work as before.

The panel has a public freezeTimeMs, but it is only a duration. onWatchAd passes contentView and the ad to watchAdHost when there is one and keeps no trace of having done so. A panel that wants to show a countdown, or grey out its button for the freeze time, has no starting point to measure from and would have to keep its own clock next to every call.

I record the moment in onWatchAd, inside the watchAdHost check, because that is the one place where an ad really goes out. Without a host nothing happens, so no freeze should start either. The stamp is set just before onAdAction, so a host that asks the panel during that call already gets a running freeze. I considered having onWatchAd itself refuse a second ad during the freeze, but that would silently drop calls that go through today, and whether to block or merely display is for each panel to decide. So the new getFreezeRemainingMs only reports.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a user changing the device time must not stretch or cut the freeze, and it keeps counting while the device sleeps. The stamp starts at -1, so a panel that has handed over nothing reports 0. With freezeTimeMs at 5000 and an ad handed over at 100000, today there is only the 5000 to read; with the new method, asking at 102000 gives 3000, and asking at 106000 gives 0 instead of a negative number. A freezeTimeMs of 0 always gives 0.

A second ad handed over restarts the count, which I think is the natural reading. A subclass that overrides onWatchAd without calling super would not start the freeze; that still has to be checked. A test should pin down 0 before any ad, 0 when there is no host, a falling value after a hand-over, and 0 once the time has passed.

@@ -8,6 +8,7 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -31,6 +32,11 @@
     public PageListener watchAdHost;
 
     public int freezeTimeMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad handed to the host, -1 while there was none.
+     */
+    private long lastWatchTimeMs = -1;
 
     public AbsWatchAdPanel(ViewStub viewStub, WatchAdCallback callback) {
         super(viewStub, 0);
@@ -61,8 +67,21 @@
 
     }
 
+    /**
+     * Milliseconds of the freeze time still left, counted from the last ad handed to the host.
+     * Gives 0 when no ad was handed over yet or the freeze time has passed.
+     */
+    public long getFreezeRemainingMs() {
+        if (lastWatchTimeMs < 0) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastWatchTimeMs;
+        return Math.max(0, freezeTimeMs - elapsedMs);
+    }
+
     public void onWatchAd(AdmobAdDto20018 adDto) {
         if (watchAdHost != null) {
+            lastWatchTimeMs = SystemClock.elapsedRealtime();
             // contentView is passed as is, so the host receives null if the panel has not been
             // inflated yet.
             watchAdHost.onAdAction(contentView, adDto);
